The tests for the certification prompt cover only two situations: an uncertified yesterday, which is prompted, and no past day kept at all, which is not. Nothing covers a past day that is kept and already certified. An activity that prompted for every kept past day, without looking at its certification, would satisfy both tests, and drivers would be asked again about logs they have already certified. Please cover that case, and let the tests share their sign-in and start-up steps so that the situations differ only in what matters. The existing checks must all stay.

The first test signs in, takes yesterday's daily from `session.driverDailyCache`, sets `certified = false` on it and writes it back through `driverDailyUtil.updateDaily`. It then starts the activity with a `REQUEST_CODE` of 7 and expects a dialog whose message contains yesterday's date. The test for the quiet case, `withNoPastDaysKeptThereIsNothingToCertify`, starts the activity in the same way and expects `findFragmentByTag("UncertifiedLogsDialog")` to return null. As its name says, it relies on no past days being kept.

These two tests differ in two respects at once: whether yesterday is written back, and whether it is uncertified. That is the cause of the gap. If the activity listed every past day it found and ignored `certified`, the first test would still see yesterday's date in the message, and the other test would still find no fragment because there would be no past day to list. The suite therefore does not show that the value of `certified` decides anything.

The missing case keeps everything from the first test and changes only the flag. Yesterday is fetched, set to `certified = true`, written back, and the activity is started with the same intent. The expected result is that no fragment carries the tag `UncertifiedLogsDialog`. Together with the first test this forms a controlled pair, in which the only varying input is the Boolean that the prompt is supposed to depend on.

To make the pair visibly controlled, I want both tests to go through the same preparation code. A private function `signInWithYesterday` takes `isCertified`, does the sign-in and the write-back, and returns the date as text. The text is all that the first test still needs, because it only compares the date with the dialog message. Returning a `String` also keeps the session and the date type out of the function's signature. The parameter is called `isCertified` rather than `certified` so that the assignment inside `apply` cannot be confused with the property on the daily.

Starting the activity is already written twice, and a third copy would make it worse. I move it into `launch`, which builds the explicit intent with `REQUEST_CODE` 7, calls `setup()`, idles the main looper and returns the controller. It has to return the controller and not just the activity, because the first test keeps using the controller itself. The return type needs an import of `ActivityController`, which belongs to Robolectric, a library the tests already use. I leave the request code fixed at 7, since no case here needs another value and a parameter would only suggest a variation that does not exist.

I consider simply copying the first test's setup and flipping the flag. That would close the gap, but a reader would then have to compare two long `updateDaily` lines to see that only one word differs, and a later change to one copy could break the pairing unnoticed. I also consider adding a certified day to the existing quiet test. That would replace the case with no kept days, which is worth having on its own, so I leave that test with its plain `signIn()` and only let it use the shared start-up.

Take an activity that ignores `certified` as an example. With the present tests, yesterday written back with `false` gives a prompt, as expected, and no kept day gives null, as expected, so the fault goes unnoticed. With the new case, yesterday written back with `true` still produces a fragment, `assertNull` fails, and the fault shows. For an activity that does respect the flag, the same input gives null and the case passes.

One risk is that the new case could pass for the wrong reason, for example if the activity never got as far as looking for days. The first test guards against this, because it uses the same two functions with `isCertified = false` and casts the fragment it finds, so a start-up that looked for nothing would fail there. It still has to be checked that `updateDaily` keeps a `certified` value of `true` as it is given and does not reset it on a write. I expect that it does keep it, since the first test already depends on the `false` value coming through.

The idling of the looper must stay part of the start-up for the quiet cases too. Without it a null result could only mean that the posted work had not run yet. The comment at the top of the file describes the tests one by one, so it has to mention the third situation as well. The first test keeps its checks on the message, and only the way it obtains yesterday's date text changes.

@@ -2,7 +2,8 @@
  * Each test signs in through VbusTestSupport, starts the activity with an explicit intent carrying
  * REQUEST_CODE 7, and idles the main looper so queued work runs. The first test marks yesterday
  * uncertified and answers the prompt positively; the activity then finishes with 7 as its result
- * code. The second test leaves every day untouched and finds no prompt.
+ * code. The second test leaves every day untouched and finds no prompt. The third writes yesterday
+ * back certified and finds no prompt either.
  */
 package com.solnonia.hos_integration.dashboard
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The prompts another app asks this app to show; the caller gets its REQUEST_CODE back once they are answered. */
@@ -34,25 +36,15 @@
 
     @Test
     fun uncertifiedPastDayIsPromptedAndTheRequestCodeComesBack() {
-        val (session, _) = signIn()
-        val yesterday = session.rHosAlg.toLocalDate(DateTime.now()).minusDays(1)
-        // The cached daily for yesterday is set uncertified and written back, so the activity has
-        // one uncertified past day to prompt for.
-        app.appComponent.driverDailyUtil.updateDaily(session, session.driverDailyCache.getDaily(yesterday).apply { certified = false })
-
-        // Started by another app: an explicit intent carrying its REQUEST_CODE.
-        val request = Intent().setClassName(app.packageName, HosEldDialogsIntegrationActivity::class.java.name).putExtra("REQUEST_CODE", 7)
-        val controller = Robolectric.buildActivity(HosEldDialogsIntegrationActivity::class.java, request).setup()
-        // Idling runs the posted main-thread work, so the dialog fragment is added before it is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val yesterday = signInWithYesterday(isCertified = false)
+        val controller = launch()
         val activity = controller.get()
 
         // The cast throws if no fragment carries that tag, which fails the test.
         val prompt = activity.supportFragmentManager.findFragmentByTag("UncertifiedLogsDialog") as DialogFragment
         val dialog = prompt.dialog as AlertDialog
         // The prompt's message must contain the uncertified day's date text.
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().contains(yesterday.toString()))
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().contains(yesterday))
 
         assertFalse(activity.isFinishing) // waits for the answer
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -66,11 +58,35 @@
     @Test
     fun withNoPastDaysKeptThereIsNothingToCertify() {
         signIn()
-        val request = Intent().setClassName(app.packageName, HosEldDialogsIntegrationActivity::class.java.name).putExtra("REQUEST_CODE", 7)
-        val controller = Robolectric.buildActivity(HosEldDialogsIntegrationActivity::class.java, request).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launch()
         // With no day marked uncertified, no prompt fragment exists even after the looper has been
         // drained.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("UncertifiedLogsDialog"))
     }
+
+    @Test
+    fun certifiedPastDayIsNotPrompted() {
+        signInWithYesterday(isCertified = true)
+        val controller = launch()
+        // Yesterday is written back as in the first test; only its certification differs.
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("UncertifiedLogsDialog"))
+    }
+
+    /** Signs in, writes yesterday's cached daily back with the given certification and returns its date text. */
+    private fun signInWithYesterday(isCertified: Boolean): String {
+        val (session, _) = signIn()
+        val yesterday = session.rHosAlg.toLocalDate(DateTime.now()).minusDays(1)
+        app.appComponent.driverDailyUtil.updateDaily(session, session.driverDailyCache.getDaily(yesterday).apply { certified = isCertified })
+        return yesterday.toString()
+    }
+
+    /** Starts the activity as another app does: with an explicit intent carrying its REQUEST_CODE. */
+    private fun launch(): ActivityController<HosEldDialogsIntegrationActivity> {
+        val request = Intent().setClassName(app.packageName, HosEldDialogsIntegrationActivity::class.java.name).putExtra("REQUEST_CODE", 7)
+        val controller = Robolectric.buildActivity(HosEldDialogsIntegrationActivity::class.java, request).setup()
+        // Idling runs the posted main-thread work, so a dialog fragment is added before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
